The report preview view model repeats itself. The title, subtitle, page count and body texts each write out the same fallback to an empty string, and the two button visibility streams are copies that differ only in how they treat the viewable flag. The list of related stock codes is brought to its fixed length by separate truncating and padding steps. A fix to any of these rules can easily miss a copy. Please have each rule stated once, with the public methods, their results and their emissions staying exactly as they are.

The methods in question turn one optional preview into display values. Three kinds of repetition stand out. Four text streams each spell out the empty-string fallback, two visibility streams each spell out the same `combineLatest` call, and `observeRelatedStockCodes` reaches its fixed length through a size check and a loop. None of this gives a wrong result today, so the aim is purely to say each rule once.

The text streams are the clearest case, because they express one rule in three different ways. `observeTitle` and `observeSubtitle` use `let` with an early `return@map` and then return an empty string. `observeTotalPageText` ends in an elvis operator after a `let`. `observeBody` also uses an elvis operator, but first passes the value through `let { it }`, which does nothing. A reader has to check each form separately before concluding that they all treat a missing value alike.

I want one private function, `observePreviewText`, that takes a selector from `GalroTixPreview` to a nullable string. It maps `reportPreviewSubject`, applies the selector when a preview is present, and falls back to an empty string otherwise. A null preview and a null selector result both reach the same elvis operator, so the two kinds of missing value share one fallback. Every lambda still returns a non-null string, which matters because RxJava 2 does not allow `map` to return null.

With a preview whose title is "Outlook", the present `observeTitle` leaves the lambda early with "Outlook". If the title is null, or if there is no preview, execution continues to the final `return@map` and gives an empty string. In the new form the selector gives "Outlook" in the first case. In the second it gives null, and in the third it is never called, so the elvis operator supplies the empty string in both.

`observeTotalPageText` needs slightly more care, since it formats its field. Its selector keeps the safe call on `totalPage`, so `context.getString` only runs when there is a count, and the count still goes in as an `Int`. For a count of 12, the resource `fintos_report_preview_pdf_page` is formatted with 12 both before and after. Without a count the selector returns null and the text is empty. The resource is still read while a value is being mapped, not when the method is called.

The existing comment in `observeTitle` says that the publish date behaves differently, because it falls back to a default text resource. I therefore do not route the publish date through the shared function, whose fallback is always the empty string. Giving the function a default parameter would be possible, but the default text would then probably be looked up when the stream is created and not when it emits. That distinction belongs in the comment on the shared function, where the next person who adds a text field will look.

The visibility streams are copies of each other apart from one negation. `observeShowConditionAndStatusButtonVisible` emits true for `hasTotalPageData && !viewable`, while `observeNextButtonVisible` emits true for `hasTotalPageData && viewable`. Both wrap that condition in an `if` that returns true, followed by a return of false, which is just the condition itself. The sources, their order and the `BiFunction` type are identical.

A private `observeButtonVisible` with a `whenViewable` parameter covers both. Its combiner is `hasTotalPageData && viewable == whenViewable`. Passing false is equivalent to the negated condition, and passing true is equivalent to the plain one. The fact that the two buttons are opposites under the same page condition then shows up as a single argument, where today it has to be found by comparing two blocks.

For example, take `hasTotalPageData` as true and `viewable` as false. The present condition stream gives true and the next-button stream gives false. With the new combiner, `whenViewable = false` compares false with false and gives true, while `whenViewable = true` compares false with true and gives false. When `hasTotalPageData` is false, the conjunction is false for both arguments, so neither button is shown, as today.

It is tempting to drop `combineLatest` and derive both flags in one `map` over the subject. I decide against that here. If both sources follow the same subject, as they probably do, one new preview makes `combineLatest` fire twice, once with a stale viewable flag and once with the fresh one. A single `map` would fire once. That may well be nicer, but it changes what subscribers receive, so it does not belong in a refactor that promises the same emissions. Keeping the same sources in the same order preserves the sequence.

The related stock codes have a different kind of awkwardness. The present code builds a mutable list, computes `padding` as 23 minus the size, returns early with `take(23)` when there are too many codes, and otherwise appends empty strings in a loop. The number 23 appears three times in the code, and `padding` is computed even when it is negative and never used. Truncation and padding are really one statement: the result has 23 positions, and a position without a code is empty.

I can write that directly with `List(23)` and `getOrElse`. With 20 codes, the present loop appends three empty strings, and the new initializer finds no element at indexes 20 to 22 and uses an empty string for each. With 25 codes, the present code takes the first 23, and the new one reads indexes 0 to 22, which are the same elements in the same order. With exactly 23 codes, no position needs filling in either version. `mapNotNull` replaces `map` followed by `filterNotNull`, so null codes are still dropped before positions are assigned and leave no gaps in the middle.

No caller has to change. The fragment UI subscribes its text views and button views to these methods, and the presenter takes the list from `observeRelatedStockCodes`. All the signatures stay, and the new functions are private. The remark that `combineLatest` waits for both sources moves from the first button's comment to the shared visibility function, because that is where the call now lives. The example about 20 codes goes away together with the loop it explains.

A test should pin the results, not the helpers. For the texts, it should check a missing preview, a preview with a null field and a preview with a value. For the buttons, all four combinations of the two flags are worth checking on both streams, along with the recorded sequence of emissions after a preview replaces an empty value. For the codes, sizes 0, 20, 23 and 25 cover the boundaries, and one list with a null code in the middle confirms that later codes move up. Each of these should hold equally before and after the refactor.

@@ -60,35 +60,18 @@
             }
 
     fun observeTitle(): Observable<String> {
-        return reportPreviewSubject.map { value ->
-            value.value?.title?.let { return@map it }
-            // A missing preview or a null title gives an empty string, unlike the publish date,
-            // which falls back to the default text resource.
-            return@map ""
-        }
+        return observePreviewText { it.title }
     }
 
     fun observeSubtitle(): Observable<String> {
-        return reportPreviewSubject.map { value ->
-            value.value?.subtitle?.let { return@map it }
-            return@map ""
-        }
+        return observePreviewText { it.subtitle }
     }
 
     /**
-     * True when pages exist but the report is not viewable; combineLatest emits only after both
-     * sources have emitted at least once.
+     * True when pages exist but the report is not viewable.
      */
     fun observeShowConditionAndStatusButtonVisible(): Observable<Boolean> {
-        return Observable.combineLatest(
-            observeTotalPageViewable(),
-            observeViewable(),
-            BiFunction<Boolean, Boolean, Boolean> { hasTotalPageData, viewable ->
-                if (hasTotalPageData && !viewable) {
-                    return@BiFunction true
-                }
-                return@BiFunction false
-            })
+        return observeButtonVisible(whenViewable = false)
     }
 
     /**
@@ -96,27 +79,18 @@
      * time as the button above.
      */
     fun observeNextButtonVisible(): Observable<Boolean> {
-        return Observable.combineLatest(
-            observeTotalPageViewable(),
-            observeViewable(),
-            BiFunction<Boolean, Boolean, Boolean> { hasTotalPageData, viewable ->
-                if (hasTotalPageData && viewable) {
-                    return@BiFunction true
-                }
-                return@BiFunction false
-            })
+        return observeButtonVisible(whenViewable = true)
     }
 
     fun observeTotalPageText(context: Context): Observable<String> {
-        return reportPreviewSubject.map { value ->
-            value.value?.totalPage?.let {
-                // The count is passed to the format resource as an Int; a missing preview or count
-                // gives an empty string.
+        return observePreviewText { preview ->
+            preview.totalPage?.let {
+                // The count is passed to the format resource as an Int.
                 context.getString(
                     R.string.fintos_report_preview_pdf_page,
                     it.toInt()
                 )
-            } ?: ""
+            }
         }
     }
 
@@ -138,25 +112,37 @@
     fun observeRelatedStockCodes(): List<String> {
         // Returns a snapshot of the current value rather than a stream, and null codes are
         // dropped.
-        val codes = reportPreviewSubject.currentOptionalValue()?.relatedStocks?.map { it.code }
-            ?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        // Always yields exactly 23 entries: truncated, or padded with empty strings
-        val padding = 23 - codes.size
-        if (codes.size > 23) {
-            return codes.take(23)
-        }
-        // For 20 codes the padding is 3, so three empty strings are appended to reach 23.
-        for (i in 0 until padding) {
-            codes.add("")
-        }
-        return codes
+        val codes = reportPreviewSubject.currentOptionalValue()?.relatedStocks
+            ?.mapNotNull { it.code } ?: emptyList()
+        // Always yields exactly 23 entries: extra codes are cut off, and positions without a code
+        // hold an empty string.
+        return List(23) { index -> codes.getOrElse(index) { "" } }
     }
 
     fun observeBody(): Observable<String> {
-        // A null preview or a null body becomes an empty string.
+        return observePreviewText { it.body }
+    }
+
+    /**
+     * Maps the preview to a text. A missing preview or a null result of [selector] gives an empty
+     * string, unlike the publish date, which falls back to the default text resource.
+     */
+    private fun observePreviewText(selector: (GalroTixPreview) -> String?): Observable<String> {
         return reportPreviewSubject.map { value ->
-            return@map value.value?.body?.let { it }
-                ?: ""
+            value.value?.let(selector) ?: ""
         }
     }
+
+    /**
+     * True when pages exist and the viewable flag equals [whenViewable]; combineLatest emits only
+     * after both sources have emitted at least once.
+     */
+    private fun observeButtonVisible(whenViewable: Boolean): Observable<Boolean> {
+        return Observable.combineLatest(
+            observeTotalPageViewable(),
+            observeViewable(),
+            BiFunction<Boolean, Boolean, Boolean> { hasTotalPageData, viewable ->
+                hasTotalPageData && viewable == whenViewable
+            })
+    }
 }
